Scanning exit QR codes in a dim basement or at night is hard, because the exit screen gives the attendant no way to light the code. The scanner only uses whatever light is around. Please let the attendant switch the device torch on and off from the exit scan screen.

The torch should:
- stay on across the scanner's own restarts after a scan;
- go dark while a vehicle's exit details are on screen, and come back on when scanning resumes;
- survive a rotation;
- produce a clear message on devices without a flash, rather than silently doing nothing.

The exit screen owns a ZXingScannerView that it builds in onCreateView. It enables autofocus on the view, registers itself as the result handler and adds the view to the frame layout. After that the camera lifecycle is driven from several places:
- onResume starts the camera and onPause stops it.
- handleResult restarts it with setResultHandler and startCamera after an unknown or unreadable payload.
- resetScanner restarts it when returning from the detail view.
- requestVehicleDetails stops it while the server lookup runs.

Nowhere is the light source touched. If the code is too dark to decode, the attendant's only option is to find another light.

The scanner library already exposes setFlash on the scanner view, so the missing piece is a control and a policy for when the torch should be lit. The policy has two inputs. One is whether the attendant wants the torch. The other is whether the scan layout is on screen. While showDetails has swapped in the detail scroll view, the camera may still be open. In the offline path, calculateExit runs straight from handleResult without stopping the camera. A lit torch then only drains the battery and dazzles whoever stands in front of the device.

I keep the attendant's wish in a new boolean field, torchOn, and derive the actual torch state from it in one small method, applyTorch. That method calls scanner.setFlash with torchOn combined with a check that scanLayout is visible. I call applyTorch in these places:
- right after every startCamera in this class: onResume, both restart branches of handleResult, and resetScanner;
- in showDetails right after the scan layout is hidden.

Because the check reads the layout's visibility, the same call darkens the torch when details appear and relights it when resetScanner shows the scan layout again. torchOn itself is never cleared by that.

I considered a single scanner.toggleFlash call from the long-press handler, with nothing else. That would be shorter, but it mixes the two inputs together. showDetails would need to switch the torch off, and then nothing would know whether to turn it back on in resetScanner. A plain flag plus a derived state keeps the preference intact through the detail view and through the camera restarts.

For the control I use a long press on the scanner view itself. onCreateView builds that view in code and the class has no spare button for this. A long press on the live preview does not compete with anything the screen already does with the camera area; decoding happens on its own. The listener calls a second new method, toggleTorch, and returns true so the press is consumed. toggleTorch first asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. Without it, the method shows "Torch not available" through AppUtils.showToast, the same helper the class already uses for "Unknown QR", and leaves torchOn false. With it, the method flips torchOn, calls applyTorch and shows "Torch on" or "Torch off" so the attendant gets feedback even if the light is hard to notice. The check needs the PackageManager import.

Rotation recreates the fragment, and the attendant who just lit the torch should not have to find the long press again. I save torchOn in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When the pager only destroys and rebuilds the view, the fragment instance keeps its field. A null bundle then leaves the field as it is rather than resetting it.

Order matters in onCreateView. The restore and the listener go right after frameLayout.addView(scanner), and scanLayout is only looked up a few lines later. That is harmless: applyTorch is first called from onResume, which runs after onCreateView has assigned every view field.

The camera start is probably asynchronous in this library. setFlash is then likely called before the camera is fully open. As far as I can tell, the scanner view stores the requested flash state and applies it once the preview is set up, so calling applyTorch right after startCamera should be enough. This still has to be checked on a device. The same stored state probably covers the restart in VehicleResponseHandler, which calls scanner.startCamera directly and which I am not touching. In that path requestVehicleDetails stopped the camera without changing the stored flash state. showDetails has not run, so the stored state is still the attendant's choice.

Walking through one case. The torch is off and the attendant long-presses the preview on a device with a flash. torchOn goes from false to true, scanLayout is visible, and setFlash(true) lights the torch with a "Torch on" message. Today the same long press does nothing.

Next a payload arrives with status false, so calculateExit prices the stay and calls showDetails. That hides scanLayout and calls applyTorch. The torch goes dark, but torchOn stays true. When the back button leads to resetScanner, the scan layout becomes visible, the camera restarts and applyTorch turns the torch back on. Today the torch is never involved in any of these steps, so the only visible difference is the light itself.

Second case: an unreadable payload lands in handleResult's catch block. The toast and restart happen exactly as now, and applyTorch then keeps the torch in the wanted state. If torchOn is false, it calls setFlash(false), which matches what the scanner does today.

A few edge cases. On a device without a flash, torchOn can never become true, so every applyTorch call passes false and nothing changes for that device. On onPause, stopCamera releases the camera and with it the torch. onResume turns it back on only if the attendant wanted it and the scan layout is showing. Resuming onto the detail view leaves it dark.

All existing texts, visibility changes and restart calls stay in place. The new calls only follow them, so existing callers and the existing test flows see the same screens.

For a test, the existing exit test can reach the fragment through the TokenHandler and check the following:
- a long click on scanner flips torchOn on a device or emulator that reports a flash;
- handling an offline payload leaves torchOn true while detailScroll is visible;
- resetScanner keeps it true;
- recreating the activity preserves the flag.

The hardware torch itself is hard to assert, so the test should pin down the flag and the visibility it is combined with.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
     public Context context;
     public ZXingScannerView scanner;
     /**
+     * Whether the attendant wants the torch. It survives camera restarts and rotation, while the
+     * torch itself is only lit while the scan layout is showing.
+     */
+    public boolean torchOn;
+    private static final String STATE_TORCH = "torch_on";
+    /**
      * Day, short month, year and 12-hour time with an AM/PM marker. It is built with the device's
      * default locale, so month names follow that locale.
      */
@@ -99,6 +106,14 @@
         // each time they restart the camera.
         scanner.setResultHandler(this);
         frameLayout.addView(scanner);
+        // Restores the torch choice after a rotation. A null bundle keeps the current field value.
+        if (savedInstanceState != null)
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        // A long press on the camera preview switches the torch for scanning in dim light.
+        scanner.setOnLongClickListener(v -> {
+            toggleTorch();
+            return true;
+        });
 
         detailScroll = view.findViewById(R.id.scrollViewDetail);
         scanLayout = view.findViewById(R.id.linearLayoutScan);
@@ -248,6 +263,13 @@
     public void onResume() {
         super.onResume();
         scanner.startCamera();
+        applyTorch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     /**
@@ -278,11 +300,13 @@
                 // Re-registering the handler and restarting the camera lets the next code be read.
                 scanner.setResultHandler(this);
                 scanner.startCamera();
+                applyTorch();
             }
         } catch (Exception e) {
             AppUtils.showToast(context, "Unknown QR");
             scanner.setResultHandler(this);
             scanner.startCamera();
+            applyTorch();
         }
     }
 
@@ -444,6 +468,30 @@
         detailScroll.setVisibility(View.GONE);
         scanner.setResultHandler(this);
         scanner.startCamera();
+        // The scan layout is visible again, so a wanted torch is lit again.
+        applyTorch();
+    }
+
+    /**
+     * Flips the torch choice and lights or darkens the torch to match. On devices without a flash
+     * it only shows a message and the choice stays off.
+     */
+    public final void toggleTorch() {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            AppUtils.showToast(context, "Torch not available");
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+        AppUtils.showToast(context, torchOn ? "Torch on" : "Torch off");
+    }
+
+    /**
+     * Lights the torch only when the attendant wants it and the scan layout is showing, so it is
+     * dark while the detail view is up.
+     */
+    public final void applyTorch() {
+        scanner.setFlash(torchOn && scanLayout.getVisibility() == View.VISIBLE);
     }
 
     public final void requestVehicleDetails(String tokenNo, JSONObject data) {
@@ -471,6 +519,8 @@
     public final void showDetails(JSONObject data, String tokenNo, String vehicleNo, String vehicleType, String inTime, String outTime, String totalTime, ChargeRate rate, long nowTime, int advance) {
         detailScroll.setVisibility(View.VISIBLE);
         scanLayout.setVisibility(View.GONE);
+        // The scan layout is hidden now, so the torch goes dark without losing the choice.
+        applyTorch();
         tokenText.setText(tokenNo);
         vehicleNoText.setText(vehicleNo);
         vehicleTypeText.setText(vehicleType);
